Keep the story mob close to where it appeared. Both of its idle strolls choose each destination relative to wherever it is at that moment, so over time it can wander any distance from the place where the player is meant to find and fight it. Idle movement should stay within 32 blocks of its starting point on each axis, and a mob that has chased someone further out should head back once it strolls again. The starting point must survive a save and reload. Mobs from existing saves should take the spot where they load. Chasing and attacking stay unrestricted.

The flying stroll builds its target from the mob's current coordinates plus a random offset of (r * 2 - 1) * 16 on each axis. Nothing in that calculation refers to a fixed place. Every stroll therefore starts from where the last one ended, and the mob performs a random walk with no limit. The plain stroll at priority 3 is a stock RandomStrollGoal, which also looks for a spot around the mob, so it drifts in the same way. For a story fight that is awkward, because the opponent can slowly leave the place it belongs to.

What is missing is a remembered starting point. I keep it as three whole block coordinates and a flag that says whether they are set. The constructor is the wrong moment to record them, since an entity is normally positioned only after it is constructed. The first m_6075_ is a better moment, and I record the point before the superclass call, so movement during that first tick cannot shift it. The flag ensures this happens once, and a later chase never moves the home.

For the limit itself I clamp the chosen target into a box of 32 blocks either side of home on each axis. I prefer this to drawing the random offset around home instead of around the mob, because that would change every stroll, including those taken well inside the area. With a clamp, any target already inside the box comes out exactly as it does today. Refusing targets outside the box would be worse still: a mob far out after a chase could fail over and over and never start back. Clamping gives it a destination at the near side of the box.

Take home x = 100 and the mob at x = 125. With r = 0.75 the offset is +8, so the target x is 133 today and becomes 132. With r = 0.25 the offset is -8 and the target is 117 both before and after. Now put the mob at x = 180 after a pursuit: r = 0.75 gives 188 today, which takes it further away, while the new lines give 132 and bring it back. The y and z axes follow the same rule.

Both strolls have to obey the limit, otherwise the plain one could undo the work of the flying one whenever it gets to run. The plain goal may return null when it finds no suitable spot, so I pass null through untouched and only clamp a real position. A clamped ground target can land in the air or inside a block, but the flying stroll's random targets can do that already. In a corner of the box a clamped target may equal the current position, which just makes for a very short stroll.

The home also has to be stored, otherwise a reload would make the current position the new home and the drift would resume in steps. I write HomeX, HomeY and HomeZ with the same integer calls that the ki values use, and only once the home is known. The existing Data keys keep their names and types. On reading, I require all three new keys. A tag from an older save has none of them, so the flag stays false and the first tick adopts the position where the mob loads.

The limit covers idle strolling only. The melee goal and whatever BasicAttackPatternProcedure does to the mob's position are left alone, so a fight can still go beyond 32 blocks. One limit remains: if the mob is carried to another dimension with its saved data, it probably keeps the old coordinates as home, which I accept for now. The renderer and DbmModEntities use only the class, init and createAttributes, and none of those change.

A test should pin the clamp on both sides of home, at exactly 32 blocks and just past it, and check that a target inside the box passes unchanged. It should save and reload a mob that stands away from home and see the same home afterwards, then load a tag without the three keys and see the loading position adopted. Negative coordinates deserve a case too: a spawn at x = -0.5 gives home -1, because I use Math.floor rather than a plain cast.

@@ -77,6 +77,17 @@
 			EntityDataSerializers.f_135035_);
 
 	/**
+	 * How far, in blocks on each axis, an idle stroll may lead away from home.
+	 */
+	private static final int HOME_RANGE = 32;
+
+	// The block where this mob first ticked. Server logic only, so it is saved but not synched.
+	private boolean hasHome = false;
+	private int homeX;
+	private int homeY;
+	private int homeZ;
+
+	/**
 	 * Takes the STORY_ANDROID_18 registry entry as the type and delegates, so both constructors
 	 * end with the flying move control in place.
 	 */
@@ -145,7 +156,8 @@
 				double dir_x = StoryAndroid18Entity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = StoryAndroid18Entity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = StoryAndroid18Entity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A target too far from home is pulled back to the edge of the home range.
+				return StoryAndroid18Entity.this.keepNearHome(new Vec3(dir_x, dir_y, dir_z));
 			}
 
 			@Override
@@ -162,7 +174,14 @@
 		});
 		// A plain stroll at a lower priority. It can still run when the flying stroll above fails
 		// its start check.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			protected Vec3 m_7037_() {
+				// Null means no spot was found, and is passed on as it is.
+				Vec3 wanted = super.m_7037_();
+				return wanted == null ? null : StoryAndroid18Entity.this.keepNearHome(wanted);
+			}
+		});
 		// Goes into f_21346_ rather than f_21345_ like the other goals. The empty Class array
 		// names no attacker types to skip.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]));
@@ -281,6 +300,11 @@
 		compound.m_128405_("DataScale", (Integer) this.f_19804_.m_135370_(DATA_Scale));
 		compound.m_128405_("DataKi", (Integer) this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", (Boolean) this.f_19804_.m_135370_(DATA_KiCharging));
+		if (this.hasHome) {
+			compound.m_128405_("HomeX", this.homeX);
+			compound.m_128405_("HomeY", this.homeY);
+			compound.m_128405_("HomeZ", this.homeZ);
+		}
 	}
 
 	@Override
@@ -304,10 +328,32 @@
 			this.f_19804_.m_135381_(DATA_Ki, compound.m_128451_("DataKi"));
 		if (compound.m_128441_("DataKiCharging"))
 			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
+		// Without these keys the next tick takes the loaded position as home.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.setHome(compound.m_128451_("HomeX"), compound.m_128451_("HomeY"), compound.m_128451_("HomeZ"));
+	}
+
+	private void setHome(int x, int y, int z) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.hasHome = true;
+	}
+
+	private Vec3 keepNearHome(Vec3 wanted) {
+		return new Vec3(clampToHome(wanted.f_82479_, this.homeX), clampToHome(wanted.f_82480_, this.homeY),
+				clampToHome(wanted.f_82481_, this.homeZ));
+	}
+
+	private static double clampToHome(double wanted, int home) {
+		return Math.max(home - HOME_RANGE, Math.min(home + HOME_RANGE, wanted));
 	}
 
 	@Override
 	public void m_6075_() {
+		// Before the superclass work, so the first tick's movement cannot shift the home.
+		if (!this.hasHome)
+			this.setHome((int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20186_()), (int) Math.floor(this.m_20189_()));
 		super.m_6075_();
 		// Runs on every m_6075_, after the superclass work, with the level, the position and this
 		// entity.
